Several main screen tests check page loads only by looking at the last URL the WebView was given. That cannot tell "nothing was loaded" from "the same page was loaded again", so an activity that reloads the map on every failed tile, or loads the bundled page a second time before showing the error view, still passes. The tests for load errors, refresh and outgoing links should pin down the full sequence of loads. Failed tiles while the bundled page is showing should also be covered: they must neither load anything nor bring up the error view.

The shadow installed for the WebView keeps every script the activity evaluates, but for page loads the tests have only lastLoadedUrl, which holds a single value. A test can therefore see where the WebView was sent most recently, not how often it was sent there or what came in between. For scripts that problem is already solved with a list; for loads it is still open.

The first error test shows the gap clearly. It reports a failed tile and then asserts that lastLoadedUrl equals MAP_URL. The comment says that a failing tile triggers no fallback, and the assertion does catch a switch to the bundled page. But if the client answered the tile error by loading MAP_URL again, lastLoadedUrl would still be MAP_URL and the test would pass. On a map with many tiles that would be a nasty fault, since every missing tile would throw away the user's view.

The second failure has the same weakness. The comment promises that the error view appears instead of another load, yet the assertion straight after it only checks that the view is visible. An activity that loads LOCAL_URL once more and also shows the view satisfies that. With a full sequence, the present promise becomes a check: after the failure on the map I expect MAP_URL then LOCAL_URL, and after the failure on the bundled page exactly the same two entries.

I want the record of loads to live beside the record of scripts, in ScriptRecordingWebView, as a list called loadedUrls. The alternative is to count loads inside each test by wrapping or replacing the WebViewClient, but the tests call the activity's real client directly, and replacing it would remove the very thing under test. Clearing something before each step, as is done with scripts elsewhere, does not help with lastLoadedUrl either, because it is a value the shadow owns. A list on the shadow needs no cooperation from the activity.

The override goes on the loadUrl form that takes a URL and headers. As far as I know, ShadowWebView's one-argument loadUrl passes through that form with null headers, so recording there covers both ways of loading and counts each load once. Overriding both would risk recording a plain load twice. This delegation is worth checking against the Robolectric version in use; if it does not hold, the very first list assertion fails with an empty list, so it cannot go wrong silently. The override calls super afterwards, just as evaluateJavascript does, so lastLoadedUrl keeps working for the assertions that still use it.

Take the tile failure as an example. With a faulty client that reloads the map, the loads are MAP_URL, MAP_URL. The present assertion compares MAP_URL with the last of them and passes; the new one compares a list holding one MAP_URL with a list of two and fails. With a correct client the list has the one entry from the start and both forms pass. For the retry, the expected list is MAP_URL, LOCAL_URL, MAP_URL, which still proves that the last load is the map and also that the button causes one load, not two.

Refresh needs a little care because its clearing finishes in the background. The existing waitFor stops as soon as lastLoadedUrl is the map again, so a second load posted right behind the first could slip past an immediate check. I call idle() first, which runs what is already posted to the main looper, and then compare the whole sequence: the start, the forced fallback and one reload. That does not catch a load arriving much later from another thread, but it covers the plausible double reload without adding a delay.

For links, the present check that the map is still lastLoadedUrl has the same blind spot as the tile case: sending the link outside and also reloading the map would pass. I replace it with the one-entry list and repeat that after the link on the map origin. There the client returns false so that the WebView itself follows the link; the activity has no reason to call loadUrl as well, and doing so would load the page twice.

One case has no assertion in the error test: tiles that fail after the fallback. That is probably the most ordinary situation for the bundled page, since it appears when the remote map cannot be reached. A client that looks only at which page is current, and not at whether the request is for the main frame, would treat such a tile as the second failure and hide the map. The new test falls back once, reports three failed tiles, and expects two loads in all, the error view gone and the WebView visible.

No existing check gets weaker. Every lastLoadedUrl assertion I replace becomes a list whose last element is the same URL, so anything that fails today still fails. Nothing outside the tests changes; should one of the stricter assertions fail, that points at a superfluous load in the activity, which is what these tests are meant to reveal.

@@ -47,9 +47,15 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
-/** Keeps every script the activity evaluates, in order. */
+/** Keeps every script the activity evaluates and every URL it loads, each in order. */
 @Implements(WebView::class)
 class ScriptRecordingWebView : ShadowWebView() {
+    /**
+     * Filled by every loadUrl call on this WebView. Unlike lastLoadedUrl it tells a page that was
+     * loaded again from one that was left alone.
+     */
+    val loadedUrls = mutableListOf<String>()
+
     /**
      * Filled by every evaluateJavascript call on this WebView; tests clear it to look only at the
      * scripts that come afterwards.
@@ -63,6 +69,14 @@
         scripts.add(script)
         super.evaluateJavascript(script, callback)
     }
+
+    @Implementation
+    public override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
+        // ShadowWebView's loadUrl(url) goes through this overload with null headers, so recording
+        // here alone counts each load once.
+        loadedUrls.add(url)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
 }
 
 /** The main screen's jobs through the activity as the app starts it. */
@@ -88,25 +102,39 @@
     fun mainFrameErrorsFallBackToTheBundledPageThenToTheErrorViewAndRetryLoadsTheMap() {
         val activity = start()
         val client = activity.webView.webViewClient
-        // A failing tile request is not for the main frame, so it triggers no fallback and the map
-        // page stays the last load.
+        // A failing tile request is not for the main frame, so it triggers no fallback and no
+        // reload: the map page from the start stays the only load.
         client.onReceivedError(activity.webView, webRequest(TILE_URL), error())
-        assertEquals(MAP_URL, activity.web.lastLoadedUrl)
+        assertEquals(listOf(MAP_URL), activity.web.loadedUrls)
 
         // A main-frame failure on the map falls back to the bundled page; a second failure, on
         // that page, shows the error view instead of loading again.
         client.onReceivedError(activity.webView, webRequest(MAP_URL, mainFrame = true), error())
-        assertEquals(LOCAL_URL, activity.web.lastLoadedUrl)
+        assertEquals(listOf(MAP_URL, LOCAL_URL), activity.web.loadedUrls)
         client.onReceivedError(activity.webView, webRequest(LOCAL_URL, mainFrame = true), error())
+        assertEquals(listOf(MAP_URL, LOCAL_URL), activity.web.loadedUrls)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_view).visibility)
         assertEquals(View.GONE, activity.webView.visibility)
         assertEquals("The map could not be loaded.", activity.findViewById<TextView>(R.id.error_text).text.toString())
 
-        // Retry goes back to the remote map, not to the bundled page, and hides the error view
-        // again.
+        // Retry goes back to the remote map, not to the bundled page, with a single load, and
+        // hides the error view again.
         activity.findViewById<Button>(R.id.retry_button).performClick()
-        assertEquals(MAP_URL, activity.web.lastLoadedUrl)
+        assertEquals(listOf(MAP_URL, LOCAL_URL, MAP_URL), activity.web.loadedUrls)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.error_view).visibility)
+    }
+
+    @Test
+    fun failingTilesOnTheBundledPageNeitherLoadAgainNorShowTheErrorView() {
+        val activity = start()
+        val client = activity.webView.webViewClient
+        client.onReceivedError(activity.webView, webRequest(MAP_URL, mainFrame = true), error())
+        // The bundled page is the last fallback, but only its own main-frame failure counts as the
+        // second one; failing tiles leave the page as it is.
+        repeat(3) { client.onReceivedError(activity.webView, webRequest(TILE_URL), error()) }
+        assertEquals(listOf(MAP_URL, LOCAL_URL), activity.web.loadedUrls)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.error_view).visibility)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
     }
 
     @Test
@@ -151,6 +179,10 @@
         // Clearing finishes in the background, so the test polls; afterwards the cache tile at x=1
         // is gone and the download at x=2 is still there.
         waitFor { activity.web.lastLoadedUrl == MAP_URL }
+        // idle() lets any further posted load land, so the list shows that refresh loads the map
+        // once: start, fallback, refresh.
+        idle()
+        assertEquals(listOf(MAP_URL, LOCAL_URL, MAP_URL), activity.web.loadedUrls)
         assertNull(runBlocking { dao.getTile("mountain", 4, 1, 0) })
         assertNotNull(runBlocking { dao.getTile("mountain", 4, 2, 0) })
 
@@ -275,12 +307,13 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://elsewhere.example/page", opened.dataString)
-        assertEquals(MAP_URL, activity.web.lastLoadedUrl)
+        assertEquals(listOf(MAP_URL), activity.web.loadedUrls)
 
         // A path on the map origin stays in the WebView: the client returns false and starts no
-        // intent.
+        // intent. The WebView follows the link itself, so the activity loads nothing either.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, webRequest("$MAP_ORIGIN/about", mainFrame = true)))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(MAP_URL), activity.web.loadedUrls)
     }
 
     @Test
